Attaching several children to one parent today means one add call per child. Each call checks the parent again and triggers its own sync, which is wasteful for long lists. Callers should be able to add a list of children in one operation, with one parent check and at most one sync, getting the resolved children back in order. Children attached before a failure must still be synced. Single adds stay unchanged.

A relation end can only take children singly. addChild gets the parent id through checkExists, calls the caller's update lambda, then runs dao.remoteAPI.syncNow() and resolves the returned id through the child end. That is right for one child, but a caller holding a list has to loop over it, and every pass repeats both the parent check and the sync. Both probably cost remote work, since the class fronts a remote DAO.

The loop belongs next to addChild, because only there can the parent check and the sync be shared. Letting callers switch the sync off on addChild would be smaller, but it would leave each of them responsible for syncing at the end, and addChild could then resolve a child that has not been synced yet. So I add addChildren, which takes a list of ends, the same checkChildExistence switch and an update lambda of the same shape. Callers build ends either from an id or from an item, and both kinds are RemoteRelationEnd subclasses, so either fits in the list.

The delicate part is a failure halfway. With a single add, a failed update leaves nothing to sync; with a list, earlier children may already be attached. I therefore collect each returned id as its update succeeds and sync in a finally block whenever that collection is non-empty. A WebApplicationException is still wrapped with the parent id, as the class does elsewhere. Child checks, JSON and partials are all prepared before the first update, so a child that fails its check stops the operation before anything is attached. Resolving comes after the sync, each id going through the end it came from, which keeps the result in input order.

Take a parent P and children A, B and C. Three addChild calls check P three times and sync three times. With addChildren, P is checked once, update runs for A, B and C in turn, one sync follows, and the list holds A, B and C as resolved. If the update for C throws a WebApplicationException, the ids of A and B are already collected, so one sync runs and the wrapped exception reaches the caller. If the update for A throws, nothing is collected and no sync runs. An empty list still checks P, so a missing parent does not go unnoticed, but it syncs nothing and returns an empty list.

Tests should pin down the single parent check and single sync for several children, the order of the result, and the failure on the first child as against a later one. The empty list and a failing child check with checkChildExistence set deserve a case each, the latter asserting that update is never called. The header comment describes the operations of this class, so it has to mention the new one too. Existing callers of addChild need no change.

@@ -2,7 +2,8 @@
  * Wraps one side of a parent-child link held by a remote DAO, and runs link updates between two
  * such ends. addChild and removeChild both get ids through checkExists and call the caller's
  * update lambda with the parent id. They turn a WebApplicationException into the DAO's wrapped
- * exception and then call syncNow. addChild also resolves the returned child.
+ * exception and then call syncNow. addChild also resolves the returned child. addChildren does the
+ * same for a list of children, with one parent check and at most one syncNow for the whole list.
  */
 package jetbrains.jetpass.dao.remote.api.util
 
@@ -51,6 +52,36 @@
         return childEnd.resolve(id)
     }
 
+    /**
+     * Adds the children in the given order and returns them resolved in that same order. The parent
+     * is checked once, and syncNow is called once after the last update. If an update fails, the
+     * children added before it stay added and are still synced.
+     */
+    inline fun <Child : IdItem, ChildJSON : Child, ChildField : BaseField> addChildren(
+            childEnds: List<RemoteRelationEnd<Child, ChildJSON, ChildField>>,
+            checkChildExistence: Boolean,
+            update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON): List<Child> {
+        val parentId = checkExists()
+        if (checkChildExistence) {
+            childEnds.forEach { it.checkExists() }
+        }
+        // Everything is prepared before the first update, so a bad child stops the whole list early.
+        val children = childEnds.map { it.toJSON() to it.dao.createPartial("id") }
+        val addedIds = mutableListOf<String>()
+        try {
+            for ((childJSON, childIdPartial) in children) {
+                addedIds.add(update(parentId, childJSON, childIdPartial).id)
+            }
+        } catch (ex: WebApplicationException) {
+            throw dao.wrapClientException(ex, parentId)
+        } finally {
+            if (addedIds.isNotEmpty()) {
+                dao.remoteAPI.syncNow()
+            }
+        }
+        return childEnds.zip(addedIds) { childEnd, id -> childEnd.resolve(id) }
+    }
+
     @Throws(DataAccessException::class)
     internal inline fun <Child : IdItem, ChildJSON : Child, ChildField : BaseField> removeChild(
             childEnd: RemoteRelationEnd<Child, ChildJSON, ChildField>,
